Writing several dates into an XMP date array such as dc:date leaves most of them malformed. When a date carries a time and an offset like +0200, XMP needs the offset written as +02:00. The writer only corrects the offset at the very end of the whole comma-separated value, so only the last date is fixed. If the last item has no offset, none of them is. Every date item should be normalised on its own, the same way a single Date property already is, so that other XMP readers can parse the stored dates.

In writeXmp, the offset correction runs on the raw datum value before it is dispatched by value type. The test is `key.valueType.endsWith("Date") && value.matches(".*T.*[+-]\\d{4}")`. When it passes, a colon is inserted two characters from the end of the string. For a plain "Date" property such as photoshop:DateCreated or Iptc4xmpExt:IptcLastEdited, the value is one date, so this is right. The trouble is "seq Date", dc:date, which also ends with "Date". Its value is a comma-separated list that the bag/seq branch later splits with `value.split("\\s*,\\s*")`. Because the correction runs on the joined string, it can only ever touch the final characters of the final item.

Two inputs show the effect. Take "2020-05-01T10:00:00+0200, 2021-06-01T11:30:00-0500". Today the regex matches the whole string, so only the tail becomes "-05:00". The split then stores "2020-05-01T10:00:00+0200" and "2021-06-01T11:30:00-05:00", and the first item keeps the form XMP does not accept. Now take "2021-06-01T11:30:00+0200, 2022-01-01". Here the whole string ends in "01-01", so the anchored `[+-]\d{4}` fails and nothing is corrected. The first item is stored with "+0200".

The fix is to apply the same rule to each date separately instead of to the raw value. I'll move the rule into a small private helper that takes the key and one value. It returns the value unchanged unless the value type ends with "Date" and the value matches the same pattern as today. If both hold, it inserts the colon two characters from the end exactly as the present line does. The helper is then called in two places. The final `setProperty` branch passes the whole value, which for a single Date is identical to today's behaviour. The bag/seq loop passes each trimmed item before `appendArrayItem`. The block on the joined value goes away.

I considered keeping the block where it is and making its regex smarter, for instance by replacing every `[+-]\d{4}` that ends an item with a global regex substitution. That would duplicate the splitting rules of the array branch inside a regex, and it would have to agree with them about spaces and empty pieces. Applying the rule after the split reuses the one place that already decides what an item is. It also keeps single dates and array items on one code path. The helper can rely on `key.valueType` being non-null, because the loop already skips keys without a value type before reaching it.

Edge cases. Lang Alt and Boolean branches never see dates, so they do not call the helper, and their results stay as they are. Bag types that do not end in "Date", such as "bag Integer" or "bag Text", pass through the helper unchanged, so an item containing a T and four digits after a minus sign is not touched. Dates without a time part, such as "2022-01-01", have no T and stay unchanged. That matters because "-01-01" must not be mistaken for an offset. Offsets that already hold a colon, "+02:00", do not end in four digits and are left alone, as today. For the single-Date path the value is still passed untrimmed, as the present line does, so trailing spaces still prevent the correction exactly as before.

Nothing outside writeXmp changes. The IIM path has its own date and time encoding and is unaffected. getXmpData reads dates back as stored, so after this change a dc:date holding two offset dates reads back as "2020-05-01T10:00:00+02:00, 2021-06-01T11:30:00-05:00" instead of having a mixed form. The comment on the final else branch says that Date values are stored "as given, without checks". That is already slightly off and becomes more so, so I'll amend it to mention the offset colon. The comment that sat above the removed block moves into the helper's description.

A test should write a dc:date datum with two offset dates through setIptcData and assert that getXmpData returns both with colons. A second case should use an offset date followed by a date-only item and assert that the first is corrected and the second is untouched. A third should write photoshop:DateCreated with "+0100" to pin that single dates still behave as before.

@@ -776,12 +776,8 @@
 			if (value == null || value.trim().length() == 0) {
 				continue;
 			}
-			// Date offsets need a colon in XMP: +0100 becomes +01:00
-			if (key.valueType.endsWith("Date") && value.matches(".*T.*[+-]\\d{4}")) {
-				// The colon goes two characters from the end. For example, "…T14:30:15+0100"
-				// becomes "…T14:30:15+01:00".
-				value = value.substring(0, value.length() - 2) + ":" + value.substring(value.length() - 2);
-			}
+			// Date offsets are mended through xmpDate below, once per date, after an array value
+			// has been split into its items.
 			// Items of the LocationCreated and ArtworkOrObject bags are structures
 			int bracket = prop.indexOf("[1]");
 			// For a path such as "LocationCreated[1]/Iptc4xmpExt:City", an empty structure is
@@ -803,15 +799,18 @@
 				// ,,c" gives the items a, b and c, and empty pieces are skipped.
 				for (String item : value.split("\\s*,\\s*")) {
 					if (item.trim().length() > 0) {
-						meta.appendArrayItem(ns, prop, array, item.trim(), null);
+						// Each item of a seq Date is mended on its own, so every offset gains its
+						// colon, not only the one at the end of the whole value.
+						meta.appendArrayItem(ns, prop, array, xmpDate(key, item.trim()), null);
 					}
 				}
 			} else if (key.valueType.equals("Boolean")) {
 				// Any value other than "true", ignoring case, is stored as False.
 				meta.setProperty(ns, prop, value.trim().equalsIgnoreCase("true") ? XMPConst.TRUESTR : XMPConst.FALSESTR);
 			} else {
-				// Other types, such as Integer, Date and URL, are stored as given, without checks.
-				meta.setProperty(ns, prop, value);
+				// Other types, such as Integer, Date and URL, are stored as given, without checks,
+				// except that the offset of a Date gains its colon.
+				meta.setProperty(ns, prop, xmpDate(key, value));
 			}
 		}
 		String packet = XMPMetaFactory.serializeToString(meta, new SerializeOptions().setUseCompactFormat(true));
@@ -819,6 +818,22 @@
 		// updateXmpXml replaces the XMP segment of the JPEG with the new packet.
 		new JpegXmpRewriter().updateXmpXml(jpeg, os, packet);
 		return os.toByteArray();
+	}
+
+	/**
+	 * One date as XMP wants it: an offset such as +0100 gains its colon and becomes +01:00. Values
+	 * of other types, dates without a time and offsets that already hold a colon are returned
+	 * unchanged.
+	 */
+	private static String xmpDate(XmpKey key, String value) {
+		// "Date" and "seq Date" both end with Date, so a dc:date item is mended like a single
+		// date.
+		if (!key.valueType.endsWith("Date") || !value.matches(".*T.*[+-]\\d{4}")) {
+			return value;
+		}
+		// The colon goes two characters from the end. For example, "…T14:30:15+0100" becomes
+		// "…T14:30:15+01:00".
+		return value.substring(0, value.length() - 2) + ":" + value.substring(value.length() - 2);
 	}
 
 	// ---------------------------------------------------------------- files
